The attribute handling of the IsRestrictionOf edge class repeats itself. The attribute name "sourcePositions" is typed out in both generic accessors, and each builds the same "doesn't contain an attribute" exception. The reader checks for and consumes the \null token in two places. It also fills the field while parsing and then stores the same list again through the setter. Please consolidate this so each fact lives in one place and the reader is easier to follow. The text format, the messages and the graphModified notification must not change. One side effect is acceptable: a read that fails partway should leave the previous value in place.

The class has one attribute, sourcePositions, and four methods deal with it generically. getAttribute and setAttribute each compare the incoming name against the literal "sourcePositions". Both then end with the same two-line throw of a NoSuchFieldException whose message is "IsRestrictionOf doesn't contain an attribute " followed by the name. If the attribute were ever renamed, or the message reworded, there are two places to keep in step. Nothing ties them together.

The I/O pair has more duplication. readAttributeValues asks io.isNextToken("\\null") for the whole list and matches it in the else branch. Inside the loop it asks the same question again for each element and matches \null there as well. Both checks are the same idea: consume a \null token if it is next, and tell the caller whether that happened. writeAttributeValues writes the same "\\null" literal twice. The reader also takes a roundabout path. It assigns the field sourcePositions directly while parsing, or sets it to null. Then it calls this.setSourcePositions(sourcePositions), which stores the same reference back into the field. That call is only there to fire graphModified, as the comment above it says. So the field is written twice, and the first write is the one that matters for content.

I want one constant for the attribute name and one for the \null token. A small static helper will build the NoSuchFieldException, and another small static helper will consume an optional \null token and return whether it did. With the helper, the element loop reduces to one expression: add null if a \null was consumed, otherwise add a new SourcePosition(io). The reader then parses into a local list and hands it to the setter exactly once. The comment about using the setter so reading fires graphModified stays true, because the setter is still the only thing that stores the result.

I keep name.equals(SOURCE_POSITIONS) and do not flip it to SOURCE_POSITIONS.equals(name). The flipped form would turn a null name from a NullPointerException into a NoSuchFieldException, and that is a behaviour change nobody asked for. The exception helper returns the exception rather than throwing it. That way both accessors still end in an explicit throw, which the compiler needs for getAttribute's return path. The message text is concatenated exactly as before. The only thing that moves is the frame where the exception is constructed, and no caller should rely on that.

I considered going further with the getNext... methods, where the plain variants look as if they could delegate to the EdgeDirection variants. I am not doing that. Whether getNextEdgeOfClass(Class) really means the same as passing some particular direction depends on the superclass, and it probably does, but I would have to check. Guessing there could quietly change which edge is returned. The attribute code is where the real repetition lives, and everything it touches is in this class.

The text format must not move at all, because saved graphs depend on it. The writer keeps the same sequence of calls: space, and for a non-null list writeSpace, "[", noSpace, each entry, "]". A null entry and a null list both still go out through writeIdentifier, now with NULL_TOKEN, which holds the identical string "\\null". The reader accepts the same token stream as before, token for token.

Take the input "\null". Today the outer isNextToken check is true, the else branch matches it and sets the field to null, and the setter is called with null. With the new lines, matchNull consumes the token and returns true, positions stays null, and the setter gets null. The result is the same, and graphModified fires once in both cases.

Now take "[ \null <position> ]", where the position is whatever SourcePosition parses. Today the list becomes an ArrayList holding null and then that SourcePosition, and "]" is matched. With the new lines the loop asks matchNull. The first time it consumes \null and adds null. The second time it returns false, so new SourcePosition(io) parses the next value and it is added. The list contents and order are the same. "[]" still yields an empty, non-null list, because the list is created as soon as the outer matchNull returns false.

There is one behavioural difference, and it only shows up when reading fails. Today a GraphIOException thrown midway, by match("]") or by the SourcePosition constructor, leaves the field pointing at a half-filled list, and graphModified never fires. With the new lines the exception is raised before the setter is reached, so the field keeps whatever it held before. That is the cleaner outcome, and the task accepts it. On success the two versions cannot be told apart, because both end in the setter with the same list.

A test should round-trip three values through writeAttributeValues and readAttributeValues: a null list, an empty list, and a list that mixes null and non-null entries. It should check that the written text is unchanged from today. Through the generic accessors, it should check that getAttribute("sourcePositions") returns the stored list. It should also check that setAttribute with any other name, say "SourcePositions", throws NoSuchFieldException with the unchanged message "IsRestrictionOf doesn't contain an attribute SourcePositions".

@@ -27,6 +27,16 @@
 	protected java.util.List<SourcePosition> sourcePositions;
 
 	/**
+	 * Name under which the generic accessors expose sourcePositions.
+	 */
+	private static final String SOURCE_POSITIONS = "sourcePositions";
+
+	/**
+	 * Token that GraphIO uses for a null list or a null entry.
+	 */
+	private static final String NULL_TOKEN = "\\null";
+
+	/**
 	 * initializes the attributes and reversed edges
 	 */
 	public IsRestrictionOfImpl(int uniqueId, Graph graph) {
@@ -47,23 +57,29 @@
 	@Override
 	public Object getAttribute(String name) throws NoSuchFieldException {
 		// Case-sensitive exact match; any other name throws NoSuchFieldException.
-		if (name.equals("sourcePositions")) {
+		if (name.equals(SOURCE_POSITIONS)) {
 			return getSourcePositions();
 		}
-		throw new NoSuchFieldException(
-				"IsRestrictionOf doesn't contain an attribute " + name);
+		throw noSuchAttribute(name);
 	}
 
 	@Override
 	public void setAttribute(String name, Object data)
 			throws NoSuchFieldException {
-		if (name.equals("sourcePositions")) {
+		if (name.equals(SOURCE_POSITIONS)) {
 			// Unchecked cast: a value that is not a List throws ClassCastException, and element
 			// types are not checked.
 			setSourcePositions((java.util.List<SourcePosition>) data);
 			return;
 		}
-		throw new NoSuchFieldException(
+		throw noSuchAttribute(name);
+	}
+
+	/**
+	 * @return the exception both generic accessors throw for an unknown name
+	 */
+	private static NoSuchFieldException noSuchAttribute(String name) {
+		return new NoSuchFieldException(
 				"IsRestrictionOf doesn't contain an attribute " + name);
 	}
 
@@ -92,28 +108,20 @@
 	@Override
 	public void readAttributeValues(GraphIO io) throws GraphIOException {
 		// The token \null alone reads as a null list, whereas "[]" reads as an empty list.
-		if (!io.isNextToken("\\null")) {
-			sourcePositions = new java.util.ArrayList<SourcePosition>();
+		java.util.List<SourcePosition> positions = null;
+		if (!matchNull(io)) {
+			positions = new java.util.ArrayList<SourcePosition>();
 			io.match("[");
 			while (!io.isNextToken("]")) {
-				SourcePosition attribute;
 				// Each \null element becomes a null entry, and everything else is parsed into a
 				// SourcePosition.
-				if (!io.isNextToken("\\null")) {
-					attribute = new SourcePosition(io);
-				} else {
-					io.match("\\null");
-					attribute = null;
-				}
-				sourcePositions.add(attribute);
+				positions.add(matchNull(io) ? null : new SourcePosition(io));
 			}
 			io.match("]");
-		} else {
-			io.match("\\null");
-			sourcePositions = null;
-		}
-		// Uses the setter so that reading also fires graphModified.
-		this.setSourcePositions(sourcePositions);
+		}
+		// Uses the setter so that reading also fires graphModified; a failed read leaves the
+		// previous value in place.
+		setSourcePositions(positions);
 	}
 
 	@Override
@@ -131,13 +139,26 @@
 				if (position != null) {
 					position.writeComponentValues(io);
 				} else {
-					io.writeIdentifier("\\null");
+					io.writeIdentifier(NULL_TOKEN);
 				}
 			}
 			io.write("]");
 		} else {
-			io.writeIdentifier("\\null");
-		}
+			io.writeIdentifier(NULL_TOKEN);
+		}
+	}
+
+	/**
+	 * Consumes a \null token if it is the next one.
+	 * 
+	 * @return true if a \null token was consumed
+	 */
+	private static boolean matchNull(GraphIO io) throws GraphIOException {
+		if (io.isNextToken(NULL_TOKEN)) {
+			io.match(NULL_TOKEN);
+			return true;
+		}
+		return false;
 	}
 
 	/**
